The kid-list reply model hands its two lists to the child-picker exactly as Gson left them. A reply without a `ChildL` key gives a null list. A reply without `HisChildL` gives a null list too. A JSON `null` inside either array becomes a null entry. The comments promise "no rows" and "every row keeps its checkbox" in these cases, but the picker adapter works on these lists directly.

Please make the model deliver what its comments promise:
- `getChildL()` and `getHisChildL()` should never return null.
- They should contain no null entries.
- A hidden-child entry without a code should not reach the comparison.

Today both list getters return their fields unchanged. Gson fills those fields by name and writes them directly; it does not call the setters. So the getters return whatever the parser produced. If the `ChildL` key is absent, `getChildL()` returns null. If the reply carries `"HisChildL": null`, or no such key, `getHisChildL()` returns null. An array such as `[{"ChildCode":"a1"}, null]` comes back as a two-element list whose second element is null.

The field comments describe friendlier results. A missing `ChildL` should mean "the list then shows no rows". A null or empty `HisChildL` should mean every row keeps its checkbox. Neither result comes from this class. The activity takes `getChildL()` and `getHisChildL()` and passes both straight into `MyChildListAdapter`, where `allth` is the child list. The adapter probably sizes itself from `allth` and walks `hisChildL` for every row. Either a null list or a null entry would then fail in the adapter instead of producing an empty or fully tickable list.

The documented comparison adds a second gap. It matches each `HisChildLBean` code case-insensitively against each `ChildLBean` code. A hidden-child entry that is null, or that has no `ChildCode`, cannot hide anything. Passing it on only gives the comparison a null to trip over, depending on which side it is called on.

I want the fix to live in the getters. A setter is no use here, because Gson never calls it. A custom deserializer would pull Gson into a class that does not import it today, and it would do nothing for lists set by hand. A cleanup step in the activity would leave the model still handing out nulls to any other reader.

Once the getters normalize, the model is the single place where a promised "empty" turns into an actual empty list. The rule is as follows:
- A null `ChildL` becomes a fresh empty `ArrayList`.
- A `ChildL` with null entries is replaced by a copy that keeps the non-null entries in reply order.
- `HisChildL` gets the same treatment, except that entries whose `ChildCode` is null are also dropped.

A `ChildLBean` with a null code stays, because it is still a row with a name and phone number to show. Deciding how such a row matches is the comparison's job, not the model's.

Identity matters here. The `ischecked` tick state lives on the `ChildLBean` objects, and the adapter holds on to the list it was given. So the cleaned list is stored back into the field, not built anew on every call. The second and later calls return the very same list object, and the entries are the same objects the parser created, so ticks are never lost. When a list is already clean, it is returned as is, without copying. I scan once with a plain loop rather than calling `contains(null)`, because some read-only list types reject a null argument to `contains`.

Two examples show the difference. Take `{"Status":"1","ChildL":[{"ChildCode":"a1","ChildName":"x"},null]}`:
- Today, `getChildL()` returns a list of size 2 whose second element is null, and `getHisChildL()` returns null.
- Afterwards, `getChildL()` returns a list of size 1 holding only the `a1` entry, and `getHisChildL()` returns an empty list. Every row keeps its checkbox, as the comment says.

Now take a reply whose `HisChildL` is `[{"ChildName":"y"},{"ChildCode":"A1"}]`:
- Today, the getter returns both entries.
- Afterwards, it returns only the `A1` entry, which still hides the `a1` row under the case-insensitive match.

There are edge cases to check:
- A list made only of nulls becomes empty.
- `setChildL(null)` followed by `getChildL()` now yields an empty list instead of null. This is the visible difference the task asks for.
- A list set through a setter is never modified in place. When it needs cleaning, it is replaced by a new `ArrayList`, so an unmodifiable list handed to the setter does not throw.
- `Num`, `Status` and `Msg` are untouched, and the JSON field names do not change, so parsing is exactly as before.

The changes this needs are:
- `java.util.ArrayList` joins the imports.
- The two field comments are rewritten, since "stays null" is no longer what a reader of the getter sees.
- The `HisChildLBean` comment mentions that code-less entries are dropped.
- The two getters get the normalizing logic.

A test should check these results:
- A reply without either key gives two non-null empty lists.
- A null element in `ChildL` disappears while the order of the remaining entries is kept.
- A `HisChildL` entry without a code disappears.
- Two consecutive `getChildL()` calls return the same list instance, with an `ischecked` set through the first still visible through the second.

@@ -6,6 +6,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity.preschoolbooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetKidWithClassBean {
@@ -14,12 +15,14 @@
     private String Status;
     private String Msg;
     /**
-     * One list row per entry, in reply order; when the key is missing it stays null, and the list
-     * then shows no rows.
+     * One list row per entry, in reply order. Gson leaves the field null when the key is missing
+     * and keeps JSON nulls as null entries; getChildL() turns the former into an empty list (no
+     * rows) and drops the latter, storing the cleaned list back so later calls return the same one.
      */
     private List<ChildLBean> ChildL;
     /**
-     * Optional; when it is null or empty, every row keeps its checkbox.
+     * Optional; when it is missing or empty, every row keeps its checkbox. getHisChildL() never
+     * returns null and drops null entries and entries without a ChildCode.
      */
     private List<HisChildLBean> HisChildL;
 
@@ -48,6 +51,26 @@
     }
 
     public List<ChildLBean> getChildL() {
+        if (ChildL == null) {
+            ChildL = new ArrayList<ChildLBean>();
+            return ChildL;
+        }
+        boolean clean = true;
+        for (ChildLBean child : ChildL) {
+            if (child == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (!clean) {
+            List<ChildLBean> rows = new ArrayList<ChildLBean>(ChildL.size());
+            for (ChildLBean child : ChildL) {
+                if (child != null) {
+                    rows.add(child);
+                }
+            }
+            ChildL = rows;
+        }
         return ChildL;
     }
 
@@ -56,6 +79,26 @@
     }
 
     public List<HisChildLBean> getHisChildL() {
+        if (HisChildL == null) {
+            HisChildL = new ArrayList<HisChildLBean>();
+            return HisChildL;
+        }
+        boolean clean = true;
+        for (HisChildLBean his : HisChildL) {
+            if (his == null || his.getChildCode() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (!clean) {
+            List<HisChildLBean> kept = new ArrayList<HisChildLBean>(HisChildL.size());
+            for (HisChildLBean his : HisChildL) {
+                if (his != null && his.getChildCode() != null) {
+                    kept.add(his);
+                }
+            }
+            HisChildL = kept;
+        }
         return HisChildL;
     }
 
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Only ChildCode is read, compared case-insensitively against each ChildLBean code.
+     * Only ChildCode is read, compared case-insensitively against each ChildLBean code. Entries
+     * without a ChildCode can hide nothing and are left out by getHisChildL().
      */
     public static class HisChildLBean {
 
